The guide pager decides which page gets the enter button by a fixed position, 2, so it only behaves for a guide of exactly three images. With two images the enter button never appears and the last page's next button asks for a page that does not exist. With four or more, the third page shows enter and the real last page offers next past the end. The enter button should sit on whatever page is last in the supplied list. Page views should also be reused when swiping back and forth, rather than inflated again each time a page comes back.

Today `instantiateItem` inflates `item_guide_view` every time the pager asks for a page. It sets the drawable from `list.get(position)` and wires the next and enter buttons. Only when `position==2` does it make the enter button `VISIBLE` and the next button `GONE`. `getCount` returns `list.size()`, so the number of pages follows the list, but the placement of the enter button does not. The check is a literal page index, not "the last page".

Two examples show the mismatch. With a list of two drawables, page 1 is the last page. It keeps the layout's defaults, so it presumably shows only next, and tapping it calls `moveToNext(2)` on a pager that has only positions 0 and 1. The user can never reach `moveToNextActivity`. With four drawables, page 2 shows enter and hides next. Page 3, the real last page, shows next and calls `moveToNext(4)`. Only a three-item list, which is probably what `GuideActivity` passes today, lines up. After the change, the two-item list shows enter on page 1. The four-item list shows next on page 2, calling `moveToNext(3)`, and enter on page 3. The three-item list still gets enter on page 2, so the current caller, which builds the adapter as `new GuidePageAdapter(this, list)`, sees the same screens.

I want the last-page test in one place, as a small private method comparing the position with `list.size() - 1`. I prefer this to moving the literal into a constant: a constant would still have to be kept in step with the list by hand. A one-item list makes page 0 the last page, so it shows enter straight away, which is right. An empty list has a count of 0, so no page is ever instantiated and the `-1` never matters.

The second part of the rewrite is reusing page views. Each guide page is a full-screen inflated layout. Swiping back and forth makes the pager destroy pages that leave its offscreen window and create them again when they return. `destroyItem` only removes the view from the container and drops it. I keep destroyed views in a small `LinkedList` pool. `instantiateItem` takes one with `poll()` when the pool is not empty and inflates only when `poll()` returns null. The pool can never hold more views than have been inflated, and at most there are as many as there are pages, so it needs no cap. The object returned to the pager is still the page view itself, so `isViewFromObject` and its comment stay correct.

Reuse is also why the binding has to change shape. The old code only changed visibility on page 2 and relied on the layout's defaults everywhere else. A recycled view carries whatever the previous page left on it. If the last page's view were reused for page 0, page 0 would keep enter visible and next gone. So binding now sets both buttons explicitly on every page: enter visible and next gone on the last page, the reverse on all others. The reverse is probably what the layout already defaults to, since the old code treated page 2 as the exception, so freshly inflated pages look the same as before.

I move the binding into a private `bindPage(View, int)` that finds the image view and both buttons. It sets the scale type and drawable, sets visibility, and installs the click listeners. `setOnClickListener` replaces any listener a recycled view already had, and each new listener captures the page's own `position`. A reused view therefore never moves the pager relative to the page it used to show. The listeners keep the existing cast of `context` to `GuideActivity` and its comment about the `ClassCastException`. I keep the `inflate(..., null)` call as it is, so the inflated layout is built exactly as before.

The header comment says pages are removed from the container when destroyed. That stays true, but it no longer tells the whole story. I extend it to say that the final page of the list carries the enter button in place of next, and that destroyed pages are kept and rebound for later positions. The new import is `java.util.LinkedList`, placed before the existing `java.util.List` import.

Nothing public changes. The constructor, `getCount`, `isViewFromObject` and the two pager callbacks keep their signatures, and `GuideActivity` still gets `moveToNext(position + 1)` and `moveToNextActivity()` from the same buttons.

Tests should cover lists of one, two, three and four drawables. For each, check that only the page at `size - 1` shows the enter button and hides next. Check that next on page p calls `moveToNext(p + 1)` and never with a value equal to the count. A recycling test should destroy the last page, instantiate page 0, and confirm that the returned view is the same object and now shows next, not enter, with page 0's drawable.

@@ -2,8 +2,10 @@
  * Supplies the pages of a guide pager. Each page inflates a layout that shows one drawable from
  * the list of resource ids, with a next button and an enter button. Clicks call back into the
  * context, which must be a GuideActivity: next asks it to move to position + 1, and enter asks it
- * to move on to the next activity. Pages are added to the container when created and removed when
- * destroyed, and the page view itself is the object the pager tracks.
+ * to move on to the next activity. The final page of the list shows the enter button in place of
+ * next, whatever the number of pages; every other page shows next. Pages are added to the
+ * container when created and removed when destroyed, and the page view itself is the object the
+ * pager tracks. Destroyed page views are kept and rebound when a later page is created.
  */
 package com.talrivan.lover.adapters;
 
@@ -18,6 +20,7 @@
 import com.talrivan.lover.activity.GuideActivity;
 import com.talrivan.lover.widget.viewpager.PagerAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter {
@@ -27,6 +30,11 @@
     private List<Integer> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Page views detached by destroyItem, waiting to be rebound by instantiateItem instead of
+     * inflating a new layout.
+     */
+    private LinkedList<View> recycledPages = new LinkedList<View>();
     public GuidePageAdapter(Context context, List<Integer> list) {
         this.context=context;
         this.list = list;
@@ -46,23 +54,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the detached page so a later instantiateItem can rebind it instead of inflating.
+        recycledPages.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View imageLayout = inflater.inflate(R.layout.item_guide_view, null);
+        View imageLayout = recycledPages.poll();
+        if(imageLayout==null){
+            imageLayout = inflater.inflate(R.layout.item_guide_view, null);
+        }
+        bindPage(imageLayout, position);
+        container.addView(imageLayout);
+        return imageLayout;
+    }
 
+    /**
+     * Whether position is the final page of the guide, the one that offers the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Fills a freshly inflated or recycled page for position. Both buttons get an explicit
+     * visibility, because a recycled view keeps whatever the page it last showed left on it.
+     */
+    private void bindPage(View imageLayout, final int position) {
         ImageView ivPhoto = (ImageView) imageLayout.findViewById(R.id.imageview);
         Button button=(Button) imageLayout.findViewById(R.id.go_into);
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivPhoto.setImageResource(list.get(position));
         Button nextBtn=(Button)imageLayout.findViewById(R.id.next_btn);
-        // Only the page at position 2 swaps the next button for the enter button; every other
-        // position keeps the layout's default visibility.
-        if(position==2){
+        // The last page swaps the next button for the enter button; every other page shows next.
+        if(isLastPage(position)){
             button.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.VISIBLE);
         }
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +112,5 @@
                 activity.moveToNextActivity();
             }
         });
-        container.addView(imageLayout);
-        return imageLayout;
     }
 }
